Both dialogs tell the caller when the user picks something (confirm, or a row in the bottom sheet), but say nothing when the user backs out. Pressing the cancel button or cancel text, the back key, or tapping outside just closes the dialog without telling the caller. Screens that need to react, for example by resetting a switch or leaving a pending order alone, cannot do so. Each dialog should be able to report a cancel, separately from a choice. Callers that don't care must keep working exactly as they do now.

Both dialogs only report a positive answer. In showCommenDialog the confirm button runs callInterface.execute() and then calls dialog.cancel(). The cancel button only calls dialog.cancel(). The dialog also closes on the back key, and on an outside tap when isCanceledOnTouchOutside is true. None of those three exits reaches the caller. showBottomDialog works the same way: a row tap passes its position to CallBackInterface and dismisses the sheet, while the cancel text just dismisses it. The caller cannot tell "the user said no" apart from "the dialog is still up".

That gap matters for how the confirm dialog is used. Callers put real decisions behind it: "您存在未支付订单" with 忽略 and 去支付, "确定取消订单？", and "确认取消当前房屋的认证". A screen that disabled a control or started some pending state before asking has nothing to hook when the user picks 忽略 or presses back. It can only guess.

The platform already funnels every backing-out path through one place. Dialog.cancel() is what the back key and an allowed outside tap call, and it notifies an OnCancelListener before dismissing. So the cleanest design sets one DialogInterface.OnCancelListener on each dialog and forwards it to a new caller-facing callback. I won't add a listener to each button and try to catch the back key separately. That would need a key listener and would still miss the outside tap. A new small interface, CancelInterface with a no-argument onCancel(), matches the existing CallInterface and CallBackInterface style. Callers keep writing anonymous classes as they do today.

There is one trap in the current code. Confirm closes the dialog with cancel(), not dismiss(). Once a cancel listener is installed, a confirm would run execute() and then report a cancel too, which is exactly the confusion this work is meant to remove. Confirm must switch to dismiss(). Today no cancel listener is ever set, so the only difference between cancel() and dismiss() is the notification. For existing callers, switching confirm to dismiss() closes the dialog just as before. The cancel button stays on cancel(), so it joins the back key and the outside tap in the listener. The comment above the confirm listener says it "cancels the dialog", so it has to be reworded.

The bottom sheet has the opposite mismatch. Its cancel text calls dismiss(), which would skip the listener even though it is the sheet's explicit "no" button. That call moves to cancel(). The row tap keeps dismiss(), because a chosen row is an answer, not a cancel. With a listener installed, the row tap therefore reports only the position, never a cancel.

To keep every existing call compiling and behaving identically, the current signatures stay. They become thin overloads that delegate with a null CancelInterface. The full versions take the extra trailing parameter. Overload resolution is unambiguous because the argument counts differ: eight against nine for the confirm dialog, three against four for the sheet. A shared private helper turns a CancelInterface into an OnCancelListener. For a null interface it returns null, and setOnCancelListener(null) is the same state the dialogs are in today, so the old entry points stay silent on cancel.

Where the listener goes matters for the confirm dialog. That dialog calls show() early so that its custom window content survives AlertDialog's own first layout pass. Cancel listeners don't depend on the content view, so I install it right after setCanceledOnTouchOutside and before show(). No cancel can happen in between. In the bottom sheet I set it after the window layout and before show(), for the same reason.

The early return for a null or finishing activity stays. Its comment says "the callback" never fires, which becomes ambiguous once there are two callbacks. It should say that neither fires. I don't want to report a cancel for a dialog that never appeared: the user did not decline anything, and a caller resetting state on cancel would act on a question that was never asked.

The row-tap comment in the sheet also goes stale. It says that with no callback the sheet stays open and "only the cancel text closes it". With this change, that close path is a cancel that gets reported. The back key probably closes the sheet too, since the dialog is built without changing its cancelable flag. Whether an outside tap also closes it depends on the custom_dialog_type1 style, which still has to be checked. So the comment should describe the outcome rather than list exits: the sheet stays open until the user backs out, and that counts as a cancel.

Example under the present code: a screen calls showCommenDialog(this, "", "您存在未支付订单", "", "忽略", "去支付", true, callback). Tapping 去支付 runs callback.execute() and closes the dialog. Tapping 忽略, pressing back, or tapping outside closes it and the screen learns nothing. With the new code, the same eight-argument call behaves exactly as before, since the listener is null. Now suppose the caller passes a CancelInterface as a ninth argument. Tapping 去支付 runs execute() and dismisses, and onCancel() is not called. Tapping 忽略, pressing back, or tapping outside calls onCancel() once and execute() not at all.

For the sheet: showBottomDialog(activity, rows, pick) with three rows, and a tap on the second row, calls pick.execute(1) and dismisses, today and after the change. Tapping the cancel text today just dismisses. With the four-argument overload and a CancelInterface, it calls onCancel(). With the three-argument overload it still closes silently.

A row tap with a null CallBackInterface remains a no-op that leaves the sheet open. I keep that unchanged. Treating it as a cancel would invent a new exit path nobody asked for, and the caller that passes null has already said it doesn't care about rows.

Tests should pin down the split between the two outcomes. In the confirm dialog, the confirm button must call execute() and never onCancel(). The cancel button, the back key, and an allowed outside tap must each call onCancel() exactly once and never execute(). With isCanceledOnTouchOutside false, an outside tap should do nothing at all. In the sheet, a row tap gives the position and no cancel, and the cancel text gives a cancel and no position. With the old signatures, none of these paths may throw or change what the caller sees. A finishing activity should produce no dialog and no callback of either kind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,14 +39,36 @@
     }
 
     /**
+     * Run when the user backs out of either dialog without choosing: the cancel button or cancel
+     * text, the back key, or a tap outside where that is allowed. It is not run after a confirm or
+     * after a row tap.
+     */
+    public interface CancelInterface {
+        void onCancel();
+    }
+
+    /**
      * 确认取消弹窗
      */
 
     public static void showCommenDialog(Activity mContext, String title,
                                  String content, String hit, String cancelMsg, String confirmMsg,
                                  boolean isCanceledOnTouchOutside, CallInterface callInterface) {
-
-        // A null or finishing activity returns without showing anything, so the callback never
+        showCommenDialog(mContext, title, content, hit, cancelMsg, confirmMsg,
+                isCanceledOnTouchOutside, callInterface, null);
+    }
+
+    /**
+     * 确认取消弹窗，取消时也回调
+     * Same as the dialog above, but also reports backing out through cancelInterface; a null
+     * cancelInterface leaves cancelling silent.
+     */
+    public static void showCommenDialog(Activity mContext, String title,
+                                 String content, String hit, String cancelMsg, String confirmMsg,
+                                 boolean isCanceledOnTouchOutside, CallInterface callInterface,
+                                 CancelInterface cancelInterface) {
+
+        // A null or finishing activity returns without showing anything, so neither callback
         // fires for that call.
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -61,6 +84,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // The back key, an allowed tap outside and the cancel button all go through cancel(), so
+        // this one listener reports every way of backing out. Confirm uses dismiss() instead and
+        // never reaches it.
+        dialog.setOnCancelListener(toCancelListener(cancelInterface));
         // AlertDialog installs its own layout during its first show, so the custom layout has to
         // be set on the window after show() or it would be replaced.
         dialog.show();
@@ -92,17 +119,18 @@
         tvContent.setText(content);
         tvCancel.setText(cancelMsg);
         tvConfirm.setText(confirmMsg);
-        // Confirm runs the callback and then cancels the dialog; with a null callback it only
-        // closes it.
+        // Confirm runs the callback and then dismisses the dialog, so it is never reported as a
+        // cancel; with a null callback it only closes it.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callInterface != null) {
                     callInterface.execute();
                 }
-                dialog.cancel();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        // The cancel button cancels, which runs cancelInterface when one was given.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +148,19 @@
     }
 
     /**
+     * Shows the bottom sheet without reporting cancels; see the overload below.
+     */
+    public static void showBottomDialog(Activity mContext, List<TestBean> list, CallBackInterface cancelBackInterface) {
+        showBottomDialog(mContext, list, cancelBackInterface, null);
+    }
+
+    /**
      * Builds a full-width bottom sheet with the given rows, shows it, and only then wires the list
-     * and the buttons.
-     */
-    public static void showBottomDialog(Activity mContext, List<TestBean> list, CallBackInterface cancelBackInterface) {
+     * and the buttons. A row tap reports its position through cancelBackInterface; backing out,
+     * including the cancel text, is reported through cancelInterface when that is not null.
+     */
+    public static void showBottomDialog(Activity mContext, List<TestBean> list, CallBackInterface cancelBackInterface,
+                                        CancelInterface cancelInterface) {
         //1创建Dialog
         final Dialog dialog = new Dialog(mContext, R.style.custom_dialog_type1);
         //2 加载布局
@@ -137,6 +174,9 @@
         //6 设置动画和宽高
         window.setWindowAnimations(R.style.DialogStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Every way of backing out goes through cancel(); a row tap uses dismiss() and is not a
+        // cancel.
+        dialog.setOnCancelListener(toCancelListener(cancelInterface));
         //7 显示
         dialog.show();
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.bottom_dialog_list);
@@ -148,8 +188,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback, a row tap is ignored and the sheet stays open; then only the
-                // cancel text closes it.
+                // With no callback, a row tap is ignored and the sheet stays open until the user
+                // backs out, which is reported as a cancel.
                 if (cancelBackInterface == null) {
                     return;
                 }
@@ -158,11 +198,29 @@
             }
         });
 
+        // The cancel text cancels rather than dismisses, so it runs cancelInterface like the
+        // back key does.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Wraps a CancelInterface so that it can be set on a dialog; a null interface gives a null
+     * listener, which leaves cancelling silent as the old signatures expect.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final CancelInterface cancelInterface) {
+        if (cancelInterface == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelInterface.onCancel();
+            }
+        };
     }
 }
